When a different Firebase user signs in on a device whose push token is already synced, the sync is skipped, so the server keeps the token paired with the previous uid. The token should be registered again whenever the signed-in user differs from, or isn't known to match, the last synced one.

The early return in syncPushToken looks only at LOCAL_PUSH_TOKEN and PUSH_TOKEN_SYNC. The registration, however, is made on behalf of a Firebase user, whose uid is read only after that check. Nothing stored records which uid the last successful sync used, so a change of account on the same device looks exactly like a repeat call.

I want to store the uid on success, in the same write that sets PUSH_TOKEN_SYNC, and require it to match before skipping. Clearing the sync flag at sign-out would also work, but it would make every sign-out path responsible for this class's bookkeeping. The comparison needs the current user earlier, so the lookup moves above the check and the later null handling uses the same variable. HomeViewModel and MyFirebaseMessagingService call the method with a null result, and the signature stays as it is.

Take token "t1", synced while uid "A" is signed in, then a call with "t1" while "B" is signed in. Today both conditions hold and the call posts "Token Synced already" if it has a result to post to. With the uid compared, "A" does not equal "B", so the call goes on to register the token and, on success, stores "B". A further call for "B" returns early. If the attempt for "B" fails, the sync flag is already false, so the next call tries again whoever is signed in.

Two cases need care. With no signed-in user there is no uid to compare, so an already synced token still returns early as it does now. An install that synced before the uid was recorded has no stored value, so its next call with a signed-in user sends one extra request; I accept that because the earlier uid is unknown. Tests should pin down the same user, a changed user, no user and the missing stored uid.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the server, together with the device id and the signed-in
- * Firebase user's uid, and tracks sync state in SharedPreferences. LOCAL_PUSH_TOKEN and
- * PUSH_TOKEN_SYNC let a repeat call for an already synced token return early.
+ * Firebase user's uid, and tracks sync state in SharedPreferences. LOCAL_PUSH_TOKEN,
+ * PUSH_TOKEN_SYNC and PUSH_TOKEN_SYNC_UID let a repeat call for a token already synced for the
+ * same user return early.
  * PUSH_TOKEN_SYNC_ERROR is set on every failure after the early check and cleared on success. The
  * request runs synchronously, so the call must be made off the main thread.
  */
@@ -37,9 +38,14 @@
 
     public void syncPushToken(SharedPreferences sharedPrefs, String token, MutableLiveData<ServiceResponse> result) {
         ApiEvent event = ApiEvent.PUSH_TOKEN_SYNC;
-        // The request is skipped only when the same token was stored and its last sync succeeded.
-        // A new token, or a stored token whose sync flag is false, goes on to the request.
-        if(token.equals(sharedPrefs.getString("LOCAL_PUSH_TOKEN","")) && sharedPrefs.getBoolean("PUSH_TOKEN_SYNC", false)){
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // The server pairs the token with a uid, so a sync made for another user does not count.
+        // Without a signed-in user there is no uid to compare, and the last sync stands.
+        boolean syncedForUser = user == null
+                || user.getUid().equals(sharedPrefs.getString("PUSH_TOKEN_SYNC_UID", ""));
+        // The request is skipped only when the same token was stored and its last sync succeeded
+        // for this user. Any other token, sync flag or user goes on to the request.
+        if(token.equals(sharedPrefs.getString("LOCAL_PUSH_TOKEN","")) && sharedPrefs.getBoolean("PUSH_TOKEN_SYNC", false) && syncedForUser){
             if(result != null){
                 result.postValue(ServiceResponse.successServiceResponse(event, "Token Synced already"));
             }
@@ -51,7 +57,6 @@
         sharedPrefs.edit().putString("LOCAL_PUSH_TOKEN", token).putBoolean("PUSH_TOKEN_SYNC", false).commit();
         // Without a signed-in Firebase user, no request is sent and the attempt is recorded as a
         // failure.
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         String firebaseUID;
         if(user != null){
             firebaseUID = user.getUid();
@@ -81,9 +86,10 @@
                 }
                 return;
             }
-            // Success clears the error flag and sets PUSH_TOKEN_SYNC, so the next call with this
-            // token takes the early return.
+            // Success clears the error flag, sets PUSH_TOKEN_SYNC and records the uid, so the next
+            // call with this token and user takes the early return.
             sharedPrefs.edit().putBoolean("PUSH_TOKEN_SYNC_ERROR", false)
+                    .putString("PUSH_TOKEN_SYNC_UID", firebaseUID)
                     .putBoolean("PUSH_TOKEN_SYNC", true).commit();
             if(result != null){
                 result.postValue(ServiceResponse.successServiceResponse(event, "Operation successful"));
